A safety punishment document records what was found, who found it and how the review ended, but it cannot say by when the violation has to be put right or when that happened. Screens that receive the document therefore have nothing to base a reminder on. We want a document to carry an optional rectification deadline and an optional completion time, both surviving the trip between Android components, and to be able to say whether the deadline was missed at a given moment. Documents without a deadline must behave as they do today and never count as late.

The class describes one punishment document, and its story currently stops at the review. The last piece of data it holds is approvedTime, next to the reviewer's phone. After that point the interesting question for a site is whether the violation has been put right in time, and there is no field that could answer it. The existing times do not help: publishDate says when the document was raised and approvedTime says when it was reviewed, and neither implies a date by which work must be finished.

I considered deriving a deadline from what is already there, for instance a fixed number of days after publishDate. That would invent a rule the class has no basis for, and it would make every existing document late sooner or later. A deadline is a decision someone takes for a particular document, so it should be stored as its own value and be absent until someone sets it. The same goes for completion: the status code belongs to the review, and loading a second meaning onto it would confuse whatever maps that code to a state.

So I want two nullable Long fields, rectifyDeadline and rectifiedTime, in epoch milliseconds like the times around them. Null has a plain meaning in each case: no deadline was given, or the work is still open. A primitive like the one behind setPublishDate would not do, because zero would have to stand for "not set", and a comparison against it would report every document as overdue. The setter for the deadline therefore accepts null, which differs from its neighbour setPublishDate, so the comment on it should say so.

The delicate part is the parcel. The reading constructor and writeToParcel have to agree on order and on the kind of call, and a mismatch corrupts everything read afterwards. Today both end with approvedTime, read through readValue and written through writeValue. Placing the two new values after it, deadline first and completion second in both methods, leaves the position of every earlier value alone. Using writeValue and readValue again is what lets a null come back as a null, whereas writeLong would fail on unboxing a missing deadline.

Changing the parcel layout is acceptable here because a parcel is meant for transport between components, and both ends are this same class. It would only matter if someone saved marshalled bytes and read them back after an update, which Android advises against anyway. That is probably not done in this program, though it is worth a quick check. I see no reason for a version marker.

Storing two dates is not quite enough, because each screen would then write its own comparison and they would drift apart on the details. The class owns both values, so it should also own the question of lateness. I put that in isRectifyOverdue, which takes the moment to judge by as an argument instead of reading the clock itself. A list can then judge all its rows against one instant, and a test can pick its own time. The parameter also means it does not look like a plain bean property that a mapper might try to write out.

The rule has three cases. Without a deadline the answer is false. With a deadline and no completion time, the given moment is compared with the deadline. With a completion time, that time is compared instead, and the given moment no longer matters. The consequence is deliberate: work finished in time never becomes late as the calendar moves on, and work finished late keeps being reported as late, since the deadline really was missed. I prefer this to clearing the state on completion, which would hide exactly the documents a supervisor wants to find.

Take a deadline of 1700000000000. Judged at 1700000000000 the document is not overdue, because the comparison is strict and the deadline itself still counts as in time; one millisecond later, at 1700000000001, it is. If rectifiedTime is 1699999999999, the answer is false however late the moment passed in. If rectifiedTime is 1700000500000, the answer is true even when judged at an earlier moment. Under the present class none of this can be expressed, as there is nowhere to put either number.

For the parcel, consider a document with approvedTime null, a deadline of 1700000000000 and no completion. Writing it today ends with a null for approvedTime and the deadline has no place at all. With the new layout the tail is null, 1700000000000, null, and reading gives those three back in the same fields. A document with no rectification data simply carries two further nulls.

Existing callers should notice nothing. The activity that creates a document fills its request parameters key by key, so two extra fields do not slip into that upload, and the detail activity reads individual fields that keep their names and types. If documents are also mapped from server responses, the new fields probably just stay null until the server supplies matching names. Agreeing on those names, and letting an inspector enter a deadline on screen, are separate steps that I leave out.

The comment at the top of the class lists what a document contains, and it would be incomplete once the deadline and completion exist, so it needs to mention them. The accessors follow the usual pairs, with the deadline beside publishDate and the completion time after approvedTime, and each says what null means, since that is the one thing a caller could guess wrongly.

Tests should pin the round trip with both values set, with both null, and with only the deadline set, using distinct numbers so that a swap of the two would show. They should also check that approvedTime still arrives intact in front of them. For lateness, the cases worth fixing are no deadline, a moment exactly on the deadline, one millisecond past it, completion before it with a much later moment, and completion after it.

@@ -1,6 +1,7 @@
 /*
  * Holds one safety punishment document as public fields with matching getters and setters: its
- * project, inspector, plan, description, pictures, review state and timestamps. It is Parcelable
+ * project, inspector, plan, description, pictures, review state, rectification deadline and
+ * completion, and the other timestamps. It is Parcelable
  * so it can be passed between Android components. The Parcel constructor and writeToParcel must
  * handle the fields in exactly the same order and with the same kind of call, and that order
  * follows neither the field declarations nor the getters. status holds a code that
@@ -68,6 +69,14 @@
     public String approvedPhone;
     // 审核时间
     public Long approvedTime;
+    /**
+     * 整改期限（毫秒时间戳），为 null 表示未规定期限
+     */
+    public Long rectifyDeadline;
+    /**
+     * 整改完成时间（毫秒时间戳），为 null 表示尚未完成整改
+     */
+    public Long rectifiedTime;
 
 
     /**
@@ -113,6 +122,9 @@
         approvedName = in.readString();
         approvedPhone = in.readString();
         approvedTime = (Long) in.readValue(Long.class.getClassLoader());
+        // Either rectification time may be null, so both go through readValue like approvedTime.
+        rectifyDeadline = (Long) in.readValue(Long.class.getClassLoader());
+        rectifiedTime = (Long) in.readValue(Long.class.getClassLoader());
     }
 
     @Override
@@ -149,6 +161,9 @@
         dest.writeString(approvedName);
         dest.writeString(approvedPhone);
         dest.writeValue(approvedTime);
+        // Deadline first, completion second, as the Parcel constructor reads them.
+        dest.writeValue(rectifyDeadline);
+        dest.writeValue(rectifiedTime);
     }
 
     @SuppressWarnings("unused")
@@ -318,6 +333,21 @@
     }
 
     /**
+     * Null means that no deadline was set for putting the violation right.
+     */
+    public Long getRectifyDeadline() {
+        return rectifyDeadline;
+    }
+
+    /**
+     * Takes epoch milliseconds, the same unit as publishDate. Unlike setPublishDate, this accepts
+     * null, which removes the deadline.
+     */
+    public void setRectifyDeadline(Long rectifyDeadline) {
+        this.rectifyDeadline = rectifyDeadline;
+    }
+
+    /**
      * Pass this to SafetyPunishDocSchemaSataus.getByCode to get the state; a null or unknown code
      * maps to APPROVING.
      */
@@ -360,4 +390,32 @@
     public void setApprovedTime(Long approvedTime) {
         this.approvedTime = approvedTime;
     }
+
+    /**
+     * Null means that the rectification is still open.
+     */
+    public Long getRectifiedTime() {
+        return rectifiedTime;
+    }
+
+    /**
+     * Takes epoch milliseconds; null marks the rectification as open again.
+     */
+    public void setRectifiedTime(Long rectifiedTime) {
+        this.rectifiedTime = rectifiedTime;
+    }
+
+    /**
+     * Tells whether the rectification deadline was missed, judged at now (epoch milliseconds).
+     * A document without a deadline is never overdue, and the deadline itself still counts as in
+     * time. Once the rectification is completed, its completion time decides instead of now, so
+     * work finished late stays overdue and work finished in time never becomes overdue.
+     */
+    public boolean isRectifyOverdue(long now) {
+        if (rectifyDeadline == null) {
+            return false;
+        }
+        long end = rectifiedTime != null ? rectifiedTime : now;
+        return end > rectifyDeadline;
+    }
 }
